The video player does not keep its place when playback is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning. It does this even if the viewer had paused it. Leaving the screen, for example to share the clip through one of the share buttons, and coming back should also leave the video where it was.

The player should remember the position and whether the video was playing or paused. It should restore both after a rotation and after returning from another app. A fresh launch should still start playing from the beginning.

Today onCreate does all the playback work in one pass. It finds the VideoView, sets the media controller, calls setVideoPath with the "vidpath" extra, requests focus and calls start(). Nothing else in the activity touches the player. There is no onPause, no onResume and no onSaveInstanceState. The VideoView is a local variable, so no other lifecycle method could reach it anyway.

The result is easy to see on rotation. Suppose a viewer is 42 seconds into a clip and turns the phone. The activity is destroyed and rebuilt, onCreate runs again with the same path, and start() plays from 0 ms. If the viewer had paused at 10 seconds and then rotated, the video starts playing again from 0. Their pause is lost as well as their position.

Backgrounding is a quieter version of the same gap. VideoView probably releases its MediaPlayer when its surface is destroyed, and reopens the file when the surface comes back. Only a seek requested while the player is not prepared survives that reopening. Nobody requests such a seek here, so the video most likely comes back at the start, and probably not playing.

This matters most for the share buttons. shareVideo hands the file to another app, and the natural flow is to share and then come back. Right now coming back costs the viewer their place.

I want two pieces of state to survive. One is the position in milliseconds. The other is whether playback should be running. I keep them as fields, playbackPosition and playWhenReady, which start at 0 and true. With those defaults a fresh launch behaves exactly as it does now: nothing to seek to, and playback starts. The VideoView becomes a field as well, so that onPause and onResume can reach it. In onCreate the local declaration becomes an assignment to that field.

I am deliberately not storing anything in the Intent or in preferences. This is per-screen transient state, and the saved-instance Bundle is the right place for it. Two private key constants, STATE_POSITION and STATE_PLAYING, name the entries. onCreate reads them back when savedInstanceState is not null. getInt and getBoolean default to 0 and true, so a Bundle without the keys also behaves like a fresh launch.

Where to restore matters. I move the start decision out of onCreate and into onResume, which always follows onCreate. There, restorePlayback seeks to playbackPosition if it is above zero, and then either calls start() or pause() depending on playWhenReady.

Doing this in onResume serves both cases at once: a rebuilt activity, and one that simply comes back to the foreground. Before the player is prepared, VideoView records the seek target and the requested state, and applies them once preparation finishes. So calling seekTo and start this early is safe.

The comment in onCreate where start() used to be now says that playback is started or restored in onResume. This way a reader does not go looking for a missing start().

Capturing happens in onPause. rememberPlayback reads getCurrentPosition and isPlaying into the fields, and then the video is paused. The trap here is a pause that arrives before the player has been prepared, for example from two quick rotations. At that moment getCurrentPosition is 0 and isPlaying is false. Storing those would wipe a position that is still waiting to be applied, and also turn autoplay off.

VideoView's getDuration returns -1 until it is in a playback state. So I only capture when getDuration() is above zero, and otherwise keep whatever is still pending. The same check covers a file that failed to open: the old values simply stay.

onSaveInstanceState has a timing wrinkle. On older platforms it runs before onStop, with no promise about whether it comes before or after onPause. From Android P on it runs after onStop.

If it runs after onPause, the video is already paused. Reading isPlaying again would store false and turn a playing video into a paused one on rotation. If it runs before onPause, the fields may still hold stale values from launch. So I track a stateCaptured flag. onPause sets it after capturing, and onResume clears it. onSaveInstanceState only captures itself when the flag is false, and then writes the two fields into the Bundle.

With the new lines, the 42-second case plays out like this. onPause stores 42000 and true. The Bundle carries them. The new onCreate reads them back, and onResume seeks to 42000 and starts, so playback continues from 42 seconds.

In the 10-second paused case, onPause stores 10000 and false. After rotation, onResume seeks to 10000 and calls pause(), and the viewer sees the paused frame. For the share flow, tapping the WhatsApp button, leaving and returning runs onPause and onResume on the same instance. The video resumes where it was.

A few other edge cases. After the clip finishes, isPlaying is false and the position is at or near the end. A rotation then shows the end, paused, which matches what the viewer saw; pressing play on the controller resumes from that point. A partial pause such as a dialog, where the surface is not destroyed, ends with a seek to the current position and a start, which is harmless.

The share paths, isAppInstalled, showToast and the scan listener are unchanged, and the "vidpath" extra keeps the same name. CreationActivity launches the screen exactly as before and gets the same fresh-launch behaviour. The class comment at the top gains a sentence about playback surviving rotation and backgrounding, so it still describes what the activity does.

For tests, an instrumented test should launch with a known clip, seek to a position, rotate, and assert that getCurrentPosition is near that position and that isPlaying matches the state before rotation. One case should be playing and one paused. Another test should pause and resume the activity and check the same two things. A third should rotate twice in quick succession before preparation finishes, and assert that the original position and autoplay survive rather than dropping to 0 and paused.

@@ -3,7 +3,9 @@
  * controls and offers ways to share it. Each of the three app buttons first checks that its target
  * package is installed; shareVideo then sends the file to that package alone through a
  * FileProvider content URI. The generic share button instead has MediaScannerConnection scan the
- * path and leaves the rest to ShareScanListener.
+ * path and leaves the rest to ShareScanListener. The playback position and whether the video was
+ * playing survive rotation and a trip to another app: they are captured when the activity pauses,
+ * kept in the saved instance state, and applied again when it resumes.
  */
 package com.braritro.videoDownloader.activity;
 
@@ -32,6 +34,18 @@
 import java.io.File;
 
 public class VideoPlayer extends AppCompatActivity {
+    // Keys under which the playback position and play/pause state survive recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView vidview;
+    // Position in milliseconds to seek to when playback is (re)opened.
+    private int playbackPosition = 0;
+    // Whether playback should run once the activity resumes; a fresh launch autoplays.
+    private boolean playWhenReady = true;
+    // True between onPause and onResume, when the fields already hold the state before the pause.
+    private boolean stateCaptured = false;
+
     /**
      * Asks the PackageManager for the package's ApplicationInfo; the NameNotFoundException thrown
      * for an unknown package maps to false.
@@ -49,10 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Only loadNativeAd is used here, and the manager is not kept in a field.
         BackPressAdManager adManager = new BackPressAdManager();
         adManager.loadNativeAd(this);
-        VideoView vidview = (VideoView) findViewById(R.id.vidview);
+        vidview = (VideoView) findViewById(R.id.vidview);
         Intent videofile = getIntent();
         // Final so the click listeners can capture it; getStringExtra returns null when the extra
         // is absent.
@@ -65,7 +83,7 @@
         vidview.setMediaController(mMediacontroller);
         vidview.setVideoPath(videoPath);
         vidview.requestFocus();
-        vidview.start();
+        // Playback is started or restored in onResume, which always follows onCreate.
 
         findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +130,35 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView probably releases its player when the surface goes away and would come back at
+        // the start, so remember where playback stood before pausing it.
+        rememberPlayback();
+        stateCaptured = true;
+        vidview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; once onPause has paused the video, reading it
+        // again would record a paused state the viewer never chose.
+        if (!stateCaptured) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
    public static void shareVideo(VideoPlayer videoPlayer,String pkg, String Title, String videoPath) {
@@ -142,4 +189,31 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Copies the current position and play state into the fields. Before the player is prepared
+     * getDuration() is -1 and getCurrentPosition() is 0, so an early pause keeps the values that are
+     * still waiting to be applied.
+     */
+    private void rememberPlayback() {
+        if (vidview.getDuration() > 0) {
+            playbackPosition = vidview.getCurrentPosition();
+            playWhenReady = vidview.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position and starts or pauses accordingly. Before preparation
+     * VideoView keeps the seek and the requested state and applies them once the player is ready.
+     */
+    private void restorePlayback() {
+        if (playbackPosition > 0) {
+            vidview.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            vidview.start();
+        } else {
+            vidview.pause();
+        }
+    }
 }
